When a spec listing is assembled, any of its six table types that matches neither the scheme nor the conditions quietly gets an empty table. The caller is not told, and an empty table looks like a deliberate one, so a gap in the cost quota data can go unnoticed. Please add a public call, `CostTabAssembler.getMissingTabTypes(specListing, costQuota, costTabScheme)`, that returns the types for which no table is found, in assembly order, and an empty list when all are found. It must leave the listing and its tables untouched, and assembling must give the same tables as today.

Assembling a listing clears its table list and refills it with one table per type, always six. For each type the code tries the scheme's table name first, then condition matching. A type that neither lookup resolves gets a new empty FlatCostTab carrying the type as its code and "" as its sum code. That keeps the list complete, but the fact that nothing was found is dropped on the spot: the method is void, and afterwards only the shape of the placeholder hints at what happened.

A caller could try to infer the gap by scanning the list for an empty sum code, but that is a guess. Nothing here stops a real table from having an empty sum code too, and the scan only works once the listing's tables have already been replaced. The honest answer is available at one moment only, when both lookups have returned null, so that is where the information has to come from.

I split the lookup from the attaching. A private method collects the conditions, finds the scheme and returns the table found for each type, with null where there is none. Assembling walks that result and clones or creates placeholders as before; the new public call walks the same result and keeps the types whose value is null. With one lookup behind both, the report cannot drift away from what assembling really does, which a second copy of the scheme and condition logic would sooner or later do.

I also consider having assemble return the missing types. It is the smaller change, but assemble serves quotas and step costs as well, where such a result means nothing, and it would still force a caller to overwrite a listing's tables and reapply rates merely to ask the question. Builders that pass the listing's own scheme name to assemble can pass the same name to the new call, before or after assembling.

Take a listing where the second and fifth types have neither a named table nor a condition match. Today assembling leaves six tables, two of them empty placeholders, and says nothing. Afterwards it leaves the same six in the same order, and getMissingTabTypes returns a list of two strings, the second type followed by the fifth. If the scheme has no entry for the third type but condition matching finds a table, that type counts as resolved and is not reported, because the lookup only ends in null when both ways fail.

Order matters, since the list's positions follow the types, so the result sits in a LinkedHashMap; it also accepts null values, which is how an unresolved type stays present instead of vanishing. The values are the tables returned by the cost quota itself, so the comment on the private method says they must be cloned before being attached. The assembling loop still does that through cloneCostTab, and the new call never hands a table out, only type names.

One sequencing detail shifts. All lookups now finish before the first table is attached, whereas today lookup and attaching alternate type by type. I keep the clearing of the list ahead of the lookups, so the conditions are gathered in the same state as now. The lookups work from the condition set and the cost quota, so they probably do not care whether earlier tables are already in the list. If a lookup throws halfway, the list is left empty rather than partly filled; either way the exception reaches the caller and the rates are not applied.

Tests should pin down three things. A listing with two unresolved types yields exactly those two in assembly order, and a fully resolved one yields an empty list, not null. The call leaves the listing's table list with the same instances as before, which also confirms that gathering conditions has no side effect on the listing; I expect that, but it is still to be checked. Finally, assembling gives six tables with the same codes and owner as today, with placeholders exactly at the types the new call reports.

@@ -21,7 +21,10 @@
 import com.drametia.atom.cost.business.project.SpecListing;
 import com.drametia.atom.cost.business.project.StepCost;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CostTabAssembler {
 	private static final String TABTYPE_STEPCOST = "StepCost";
@@ -105,14 +108,12 @@
 		RateApplyDealer.getRateApply().applyStepCost(costQuota, stepCost, false);
 	}
 	/**
-	 * Rebuilds the listing's table list in place, in the fixed order of the six types below. A
-	 * type that neither lookup resolves gets a new empty FlatCostTab whose code is the type and
-	 * whose sum code is "". The list therefore always ends with six entries. Rates are applied
-	 * once, after all six are attached.
+	 * Looks up a table for each of the six types below and returns them by type, in that fixed
+	 * order. A type that neither lookup resolves is kept with a null value. The tables are the
+	 * ones held by CostQuota, so they must be cloned before they are attached to an item.
 	 */
-	private static void assembleSpecListing(SpecListing specListing, CostQuota costQuota, String costTabScheme) {
-		List<CostTab> costTabList = specListing.getCostTabList(); 
-		costTabList.clear();
+	private static Map<String, CostTab> findSpecListingTabs(SpecListing specListing, CostQuota costQuota, String costTabScheme) {
+		Map<String, CostTab> foundTabs = new LinkedHashMap<String, CostTab>();
 		CondSet condSet = new CondSet(null, null);
 		specListing.getAllCondSet(condSet);
 		String spec = condSet.getCondValue("单位工程类别");
@@ -136,6 +137,22 @@
 				costTab = costQuota.getCostTabByName(costTabType, cs.getScheme().get(costTabType));
 			if (costTab == null) 
 				costTab = costQuota.getCostTabByCond(costTabType, condSet);
+			foundTabs.put(costTabType, costTab);
+		}
+		return foundTabs;
+	}
+	/**
+	 * Rebuilds the listing's table list in place, in the order given by findSpecListingTabs. A
+	 * type that neither lookup resolves gets a new empty FlatCostTab whose code is the type and
+	 * whose sum code is "". The list therefore always ends with six entries. Rates are applied
+	 * once, after all six are attached.
+	 */
+	private static void assembleSpecListing(SpecListing specListing, CostQuota costQuota, String costTabScheme) {
+		List<CostTab> costTabList = specListing.getCostTabList();
+		costTabList.clear();
+		for (Map.Entry<String, CostTab> entry : findSpecListingTabs(specListing, costQuota, costTabScheme).entrySet()) {
+			String costTabType = entry.getKey();
+			CostTab costTab = entry.getValue();
 			CostTab newCostTab;
 			if (costTab != null) {
 				newCostTab = cloneCostTab(costTab);
@@ -150,6 +167,19 @@
 		RateApplyDealer.getRateApply().applySpecListing(costQuota, specListing, false);
 	}
 	/**
+	 * Returns the table types for which assemble would attach an empty table to the listing,
+	 * because neither the scheme nor the conditions lead to one. The types come in assembly
+	 * order, and the list is empty when every type is found. The listing is not changed.
+	 */
+	public static List<String> getMissingTabTypes(SpecListing specListing, CostQuota costQuota, String costTabScheme) {
+		List<String> missingTypes = new ArrayList<String>();
+		for (Map.Entry<String, CostTab> entry : findSpecListingTabs(specListing, costQuota, costTabScheme).entrySet()) {
+			if (entry.getValue() == null)
+				missingTypes.add(entry.getKey());
+		}
+		return missingTypes;
+	}
+	/**
 	 * Items of any other type are left unchanged. The scheme name is not passed on for quotas.
 	 */
 	public static void assemble(CostItem costItem, CostQuota costQuota, String costTabScheme) {
